The stall detector's switch limit gets used up far too quickly and never comes back. Once ten seconds pass without a rendered frame, the periodic check keeps triggering a switch every time it runs. The replacement stream gets no time to start, and the three-switch limit is spent within seconds, which shuts the detector down for the rest of the session. Freezes caused by the new stream starting up also count against it. After a switch, the new stream should get time to settle. Long stretches of smooth playback should restore the full switch limit.

Today the detector has two ways of reaching autoSwitch. The first is addFreeze: it appends the current time to mFreezeHistory, drops entries older than FREEZE_HISTORY_TIMEOUT (20 s), and switches when at least FREEZE_HISTORY_DEADLINE (3) entries remain. The second is mRunnable, scheduled at a fixed rate of AUTOSWITCH_TIME_INTERVAL (1650 ms) after a 12 s delay. It calls autoSwitch whenever mLastRender is positive and more than FREEZE_TIMEOUT (10 s) old. autoSwitch increments mAutoSwitchCount and notifies the listener, but only while the count is below 3. The call after that invokes finish, which shuts the scheduler down and clears the listener for good.

The problem lies in the stall path. Nothing in autoSwitch touches mLastRender. While the stream stays frozen, every later run of the runnable still sees a gap above 10 s and calls autoSwitch again. Suppose the last frame was rendered at t = 90 s and the periodic check notices the stall at about t = 100 s. The switches then land roughly 1.65 s apart, three of them within about 3.3 s. The fourth run, about 5 s after the stall was first seen, calls finish. The replacement stream has had no chance to produce its first frame, so the detector has spent its whole budget on one stall and stops watching playback.

The freeze path has a milder version of the same flaw. addFreeze clears the history after a switch, so old freezes are not reused. But the hiccups a freshly tuned stream produces in its first seconds are counted in full. Three of them within 20 s trigger another switch straight away. There is also no way back: mAutoSwitchCount only grows. A session that needed three switches early on is left with a detector that can never help again, even after an hour of clean playback.

I want three behaviours. Each switch restarts the stall clock, so the runnable gives the new stream a full FREEZE_TIMEOUT before it can fire again. Freezes reported shortly after a switch do not count toward the next one. And a long enough stretch without any freeze or stall resets the switch count to zero.

For the first, the simplest fix is to set mLastRender to the switch time inside autoSwitch. One could instead cancel and reschedule the timer with startFreezeTimer, which already cancels any earlier schedule. But that brings back the 12 s initial delay and churns the executor on every switch. Resetting the timestamp keeps one periodic task and reuses the existing rule unchanged. In the example, the switch at about t = 100 s moves mLastRender to about 100 s. The runnable stays quiet until the gap exceeds 10 s again, which is the first check after roughly t = 110 s. Further switches happen only if the new stream really produces no frames.

For the second, I add a settle window of 5 s, SWITCH_SETTLE_TIME, measured from a new mLastSwitch timestamp that autoSwitch records. addFreeze skips recording a freeze when the switch was less than 5 s ago. Take freezes at t = 0, 5 and 8 s: they switch at 8 s, as today. Then freezes at 9 and 12 s are 1 s and 4 s after the switch. Today they are recorded and, with one more, trigger another switch. With the change they are ignored, and a freeze at 15 s (7 s later) is the first to count. The check uses a strict less-than, so a freeze exactly 5 s after the switch counts. A mLastSwitch of 0 means no switch has happened yet, so nothing is skipped before the first switch.

For the third, I track mStableSince. It is set in the constructor together with mLastRender, on every reported freeze (including ignored ones during the settle window, since they still show instability) and on every switch. frameRendered is the natural place to notice calm playback, because it runs on every frame. It passes the previous render time to a synchronized restoreSwitchBudget. If the gap since the previous frame is above FREEZE_TIMEOUT, that helper treats it as an unreported stall and moves mStableSince forward. Otherwise, once STABLE_PLAYBACK_RESET (60 s) has passed since mStableSince, it sets mAutoSwitchCount back to zero and clears mLastSwitch. After one switch followed by smooth 25 fps playback, the first frame 60 s after the switch restores the full budget. The helper does nothing once mIsRunning is false, so a detector that has called finish is never revived. Its shut-down scheduler could not run the stall check anyway.

frameRendered runs on the rendering path for every frame, so it should not take the lock each time. It reads mAutoSwitchCount first and only enters the synchronized helper when the count is positive. The helper checks the count again under the lock. To make that unlocked read and the cross-thread read of mLastRender in mRunnable reliable, both fields become volatile. A frame's unlocked write to mLastRender can race with the reset in autoSwitch. That is harmless, because either value is recent, and a real frame is better evidence than the switch time.

mFreezeHistory is a plain LinkedList. autoSwitch now clears it when it switches, so that a stall-triggered switch also discards freezes collected before it. autoSwitch can run on the scheduler thread while addFreeze runs on the caller's thread, so addFreeze becomes synchronized too. Java monitors are reentrant, so addFreeze can still call autoSwitch, and autoSwitch can still call finish. The clear in addFreeze after autoSwitch is now partly redundant. I keep it, because it still matters when autoSwitch took the finish branch.

FREEZE_HISTORY_DEADLINE currently serves as both the freeze threshold and the switch limit, which its own comment admits. Now that the switch limit is a budget that can be restored, I give it its own int constant, MAX_AUTO_SWITCHES, with the same value of 3, and narrow the old constant's comment to the freeze threshold. Behaviour does not change. The class header comment says that after three switches the next trigger ends the detector. That needs rewording: the limit now means three switches without a stable stretch in between, and the header should mention the settle window and the stall-clock restart.

Callers keep the same surface. The caller still calls frameRendered, addFreeze, isRunning and finish with the same signatures and return types. addFreeze still returns true exactly when its freeze reached autoSwitch, even if that call ended the detector. Freezes inside the settle window return false, which is correct because they cause no switch. The listener is still notified only when DTVPreference.getAutoSwitch is on. As before, the count and the new timestamps advance even when the preference is off, so triggers are throttled the same way whatever the setting.

The grace logic applies to every counted attempt, not only to switches the listener acted on. That matches how mAutoSwitchCount already counts attempts. It also keeps the runnable from firing every 1.65 s while the preference is off, which today would end the detector within seconds of a long stall for no benefit.

Tests, driven through a fake elapsed clock, should pin down several cases. A continuous stall produces exactly one switch per 10 s gap instead of one per interval. Freezes within 5 s of a switch are ignored, and one at exactly 5 s counts. A single frame gap above 10 s postpones the budget reset. Sixty seconds of clean frames after a switch resets the count, so three more switches are possible before finish. After finish, addFreeze changes no state and frameRendered changes nothing but mLastRender.

@@ -3,9 +3,11 @@
  * There are two triggers: reported freezes counted in a sliding 20-second window, and a fixed-rate
  * check that fires once no frame has been reported through frameRendered for over 10 seconds. Each
  * trigger that reaches autoSwitch increments a counter and forwards the switch only when the
- * DTVPreference auto-switch setting is on. After three switches, the next trigger calls finish,
- * which cancels the timer, shuts down the scheduler and drops the listener; addFreeze then does
- * nothing.
+ * DTVPreference auto-switch setting is on. A switch restarts the 10-second stall clock, and freezes
+ * reported within 5 seconds of a switch are ignored so the new stream can settle. A minute without
+ * any freeze or stall restores the full switch budget. After three switches without such a stable
+ * stretch, the next trigger calls finish, which cancels the timer, shuts down the scheduler and
+ * drops the listener; addFreeze then does nothing.
  */
 package com.motorola.dtv.player;
 
@@ -28,10 +30,13 @@
     private static final String TAG = AutoSwitchDetector.class.getSimpleName();
 
     /**
-     * Used twice: as the number of freezes within the window that trigger a switch, and as the
-     * maximum number of switches before the detector stops.
+     * Number of freezes within the history window that trigger a switch.
      */
     private static final long FREEZE_HISTORY_DEADLINE = 3;
+    /**
+     * Maximum number of switches without a stable stretch in between before the detector stops.
+     */
+    private static final int MAX_AUTO_SWITCHES = 3;
     private static final long FREEZE_HISTORY_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
     private static final long AUTOSWITCH_TIME_INTERVAL = TimeUnit.MILLISECONDS.toMillis(1650);
     private static final long FREEZE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
@@ -39,13 +44,23 @@
      * The first stall check runs 12 s after start and then repeats every 1650 ms.
      */
     private static final long FIRST_FREEZE_TIMEOUT = TimeUnit.SECONDS.toMillis(12);
+    /**
+     * Freezes reported this soon after a switch belong to the new stream starting up and are ignored.
+     */
+    private static final long SWITCH_SETTLE_TIME = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Playback without any freeze or stall for this long restores the full switch budget.
+     */
+    private static final long STABLE_PLAYBACK_RESET = TimeUnit.SECONDS.toMillis(60);
 
     private LinkedList<Long> mFreezeHistory = new LinkedList<>();
     private ScheduledFuture mScheduledFuture = null;
     private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
-    private long mLastRender = 0;
+    private volatile long mLastRender = 0;
+    private long mLastSwitch = 0;
+    private long mStableSince = 0;
     private boolean mIsRunning = true;
-    private int mAutoSwitchCount = 0;
+    private volatile int mAutoSwitchCount = 0;
     private Context mContext;
     private AutoSwitchListener mAutoSwitchListener;
 
@@ -66,6 +81,7 @@
         // The timer starts before mLastRender is set, but the first check only runs 12 s later.
         startFreezeTimer();
         mLastRender = SystemClock.elapsedRealtime();
+        mStableSince = mLastRender;
         mContext = context;
         mAutoSwitchListener = listener;
     }
@@ -73,32 +89,47 @@
     /**
      * Returns true only when this freeze caused a switch.
      */
-    boolean addFreeze() {
+    synchronized boolean addFreeze() {
         boolean returnValue = false;
         if (mIsRunning) {
             long now = SystemClock.elapsedRealtime();
-            mFreezeHistory.add(now);
-            //Clear the freezes that were longer ago than the history deadline
-            while (mFreezeHistory.peek() < now - FREEZE_HISTORY_TIMEOUT) {
-                mFreezeHistory.remove();
+            //Any freeze means playback is not stable
+            mStableSince = now;
+            //Freezes right after a switch belong to the new stream starting up, so they are not counted
+            if (!isSettling(now)) {
+                mFreezeHistory.add(now);
+                //Clear the freezes that were longer ago than the history deadline
+                while (mFreezeHistory.peek() < now - FREEZE_HISTORY_TIMEOUT) {
+                    mFreezeHistory.remove();
+                }
+                //If there were 3 freezes in less than 20s then auto switch
+                if (mFreezeHistory.size() >= FREEZE_HISTORY_DEADLINE) {
+                    autoSwitch();
+                    // Clearing keeps the same freezes from counting toward the next switch.
+                    mFreezeHistory.clear();
+                    returnValue = true;
+                }
             }
-            //If there were 3 freezes in less than 20s then auto switch
-            if (mFreezeHistory.size() >= FREEZE_HISTORY_DEADLINE) {
-                autoSwitch();
-                // Clearing keeps the same freezes from counting toward the next switch.
-                mFreezeHistory.clear();
-                returnValue = true;
-            }
         }
         return returnValue;
     }
 
+    private boolean isSettling(long now) {
+        return mLastSwitch > 0 && (now - mLastSwitch) < SWITCH_SETTLE_TIME;
+    }
+
     private synchronized void autoSwitch() {
-        if (mAutoSwitchCount >= FREEZE_HISTORY_DEADLINE) {
+        if (mAutoSwitchCount >= MAX_AUTO_SWITCHES) {
             //Already tried 3 times, stop auto-switching
             finish();
         } else {
             mAutoSwitchCount++;
+            long now = SystemClock.elapsedRealtime();
+            mLastSwitch = now;
+            //Restart the stall clock so the new stream gets a full FREEZE_TIMEOUT before the next check
+            mLastRender = now;
+            mStableSince = now;
+            mFreezeHistory.clear();
             // Read once into a local, because finish sets the field to null.
             AutoSwitchListener listener = mAutoSwitchListener;
             if (DTVPreference.getAutoSwitch(mContext) && listener != null) {
@@ -126,7 +157,31 @@
     }
 
     void frameRendered() {
-        mLastRender = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long previousRender = mLastRender;
+        mLastRender = now;
+        //Only take the lock when there is a switch budget to restore
+        if (mAutoSwitchCount > 0) {
+            restoreSwitchBudget(now, previousRender);
+        }
+    }
+
+    /**
+     * Resets the switch count once playback has run without freezes or stalls for
+     * STABLE_PLAYBACK_RESET. Does nothing after finish.
+     */
+    private synchronized void restoreSwitchBudget(long now, long previousRender) {
+        if (!mIsRunning || mAutoSwitchCount == 0) {
+            return;
+        }
+        if ((now - previousRender) > FREEZE_TIMEOUT) {
+            //A long gap between frames is a stall even if no freeze was reported
+            mStableSince = now;
+        } else if ((now - mStableSince) >= STABLE_PLAYBACK_RESET) {
+            Logger.d(TAG, "Playback stable, restoring auto switch budget");
+            mAutoSwitchCount = 0;
+            mLastSwitch = 0;
+        }
     }
 
     /**
